When an existing data extraction is updated, its trigger is checked again only if the trigger expression or the trigger type changes. Interval triggers are not built from the expression at all: they come from the interval unit and the interval amount, and changing only those saves the record with no check. An interval that would be refused on insert can therefore get in through an update. Updating the unit or amount of an interval trigger should validate it just as insert does, and a change of type or expression must always be validated. On other trigger types, changing the interval fields should still not cause a check.

The update handler asks the ModifingFields object whether EXPGATILHO or TIPGATILHO is being modified, and calls validateExpression only if so. That would be right if every trigger were described by those two columns. It is not: validateExpression itself branches on the trigger type, and for type "I" it never reads EXPGATILHO. It reads TIPINTERVALO and VLRINTERVALO, turns the unit into a prefix and validates the two joined by a colon. So the condition that guards the validation and the code that performs it disagree about which columns make up a trigger.

Take a record with TIPGATILHO "I", TIPINTERVALO "M" and VLRINTERVALO 30. Validating it means passing "min:30" to ScheduledActionsUtils. Now somebody updates only VLRINTERVALO, to 0. Under the present condition neither EXPGATILHO nor TIPGATILHO is modified, so validateExpression is not called and the new value goes through unexamined. What should happen is that "min:0" reaches validateTriggerExpression, exactly as it would if the record were inserted with that amount. Whether zero is refused is that method's decision, and probably it is, but today it does not get asked.

The shortest remedy is to put all four column names into the one list. I don't want that, because it overshoots for the other types. A record whose type is not "I" may carry leftover interval values that mean nothing to it. If such an update clears TIPINTERVALO, a flat list would revalidate an EXPGATILHO the user has not touched, and an old expression that no longer passes would block an unrelated save. That would be a new failure with no connection to the problem I am solving.

So the question has two steps. A change to EXPGATILHO or TIPGATILHO always counts, whatever the type, which keeps the present triggers for validation in place. Failing that, a change to TIPINTERVALO or VLRINTERVALO counts only when the record's type is "I". I could also go the other way and ignore EXPGATILHO on interval records, since it plays no part there. But that would drop a check that runs today, and nothing calls for it, so I leave that side alone.

With that rule the first example comes out right: the first step says no, the type is "I", VLRINTERVALO is modified, and "min:0" is validated. For a record of a non-interval type with only VLRINTERVALO changing from 30 to 45, the first step says no and the type test fails, so no validation happens, the same as now. For that same record with EXPGATILHO changing, the first step says yes and the expression is validated, also the same as now.

Changing the type deserves a moment of thought, because the second step looks at a type that may itself be changing. It works out: if TIPGATILHO is modified, the first step has already answered and the second is never reached. When the second step does run, the type is the same before and after the update, so there is no doubt about which one the record object holds. For the amounts, I rely on the event's record carrying the values about to be saved. The existing update validation already depends on that, so it is not a new assumption, though a test should confirm it for the interval columns.

There is a smaller oddity in the present condition: the list is written as "EXPGATILHO, TIPGATILHO", with a space after the comma. If isModifingAny splits on the comma without trimming, the second name never matches and a change of type alone also slips past. I don't know how that method treats blanks and it has to be checked, but there is no reason to depend on it. Writing the lists with a bare comma is correct under either behaviour, and it makes the promise about type changes hold regardless.

The root cause is that column names are spelled out separately in the guard and in the validation, so one can gain a column without the other noticing. I want both to use the same named constants, with the two update lists composed from them. The constants have the same text as the literals they replace, so what is read from the record does not change. The test for "I" is likewise needed in two places now, and a small shared method keeps the guard and the validation from ever holding different ideas of what an interval trigger is.

I keep the validation itself as it is. The unit mapping still sends "S" to sec, "M" to min and everything else to hour, and an interval is still passed on in the same form. It might be tempting to reject unknown units while I am here, but that would alter what insert accepts, and the problem is only that update fails to ask. The description at the head of the file says update revalidates only when the matching fields change; it should now say that for an interval trigger those include the unit and the amount.

The visible consequence is that some updates which save today will fail, namely those that put an unacceptable unit or amount on an interval trigger. That is the intention. Records that already hold a bad interval are not touched by this; they meet the check the next time one of the trigger columns is modified, and an update to other columns alone still does not bring it on.

Tests should drive the update handler with a chosen set of modified columns and observe whether a deliberately invalid trigger is refused. The cases that matter are an interval record with only the amount modified, one with only the unit modified, a type change on its own, and an expression change on its own, all of which must validate. Against those I would set a non-interval record with a bad stored expression where only the interval columns change, which must go through. That last one protects the distinction between types, which is the part most easily lost if somebody later merges the lists.

@@ -1,7 +1,8 @@
 /*
  * Handles data-extraction records keyed by CODEXTRACAO. Insert validates the trigger, passes the
  * id to is on an ASDXFev of type expdata, and logs. Update revalidates the trigger, or calls not
- * on that ASDXFev, only when the matching fields change. Delete schedules a job stop, drops the
+ * on that ASDXFev, only when the matching fields change; for an interval trigger those include
+ * TIPINTERVALO and VLRINTERVALO. Delete schedules a job stop, drops the
  * cached configuration from ExtratorDadosHelper.InfoExtracao, calls not with removeID set to true,
  * and logs. Log lines carry the [CB-EXT] tag.
  */
@@ -24,6 +25,18 @@
 public class ExtratorDadosListener extends PersistenceEventAdapter {
 	private static final long serialVersionUID = -5211242718153117877L;
 
+	// Columns that validateExpression reads. The lists below are built from the same names, so that
+	// the check made on update and the validation itself agree on what a trigger consists of.
+	private static final String TIPGATILHO = "TIPGATILHO";
+	private static final String EXPGATILHO = "EXPGATILHO";
+	private static final String TIPINTERVALO = "TIPINTERVALO";
+	private static final String VLRINTERVALO = "VLRINTERVALO";
+
+	// Comma-separated without blanks, as isModifingAny receives them.
+	// CAMPOS_GATILHO counts for every trigger type, CAMPOS_INTERVALO only for interval triggers.
+	private static final String CAMPOS_GATILHO = EXPGATILHO + "," + TIPGATILHO;
+	private static final String CAMPOS_INTERVALO = TIPINTERVALO + "," + VLRINTERVALO;
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		validateExpression(event);
@@ -36,7 +49,7 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields mf = event.getModifingFields();
-		if (mf.isModifingAny("EXPGATILHO, TIPGATILHO")) {
+		if (isModifingTrigger(mf, (DynamicVO) event.getVo())) {
 			validateExpression(event);
 		}
 
@@ -57,6 +70,23 @@
 		log((DynamicVO) event.getVo(), "beforeDelete");
 	}
 
+	// Tells whether an update changes something the trigger is built from. The interval columns are
+	// ignored on other trigger types, so touching them there does not revalidate an expression that
+	// the update leaves alone.
+	private boolean isModifingTrigger(ModifingFields mf, DynamicVO scheduledActionVO) throws Exception {
+		if (mf.isModifingAny(CAMPOS_GATILHO)) {
+			return true;
+		}
+		// TIPGATILHO is not being modified here, so the type is the same before and after the update.
+		return isTimeInterval(scheduledActionVO.asString(TIPGATILHO)) && mf.isModifingAny(CAMPOS_INTERVALO);
+	}
+
+	// Interval triggers ('I') are built from TIPINTERVALO and VLRINTERVALO instead of
+	// EXPGATILHO.
+	private boolean isTimeInterval(String triggerType) {
+		return "I".equals(triggerType);
+	}
+
 	private void stopJob(PersistenceEvent event) throws Exception {
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
 		final BigDecimal jobUID = scheduledActionVO.asBigDecimal("CODEXTRACAO");
@@ -73,19 +103,16 @@
 
 	private void validateExpression(PersistenceEvent event) throws Exception {
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
-		String triggerType = scheduledActionVO.asString("TIPGATILHO");
-		// Interval triggers ('I') are built from TIPINTERVALO and VLRINTERVALO instead of
-		// EXPGATILHO.
-		boolean isTimeInterval = "I".equals(triggerType);
-		if (isTimeInterval) {
-			String tipIntervalo = scheduledActionVO.asString("TIPINTERVALO");
-			long vlrIntervalo = scheduledActionVO.asLong("VLRINTERVALO");
+		String triggerType = scheduledActionVO.asString(TIPGATILHO);
+		if (isTimeInterval(triggerType)) {
+			String tipIntervalo = scheduledActionVO.asString(TIPINTERVALO);
+			long vlrIntervalo = scheduledActionVO.asLong(VLRINTERVALO);
 			// 'S' maps to sec, 'M' to min, and any other value, null included, to hour. For
 			// example, TIPINTERVALO 'M' with VLRINTERVALO 30 gives "min:30".
 			String prefix = "S".equals(tipIntervalo) ? "sec" : "M".equals(tipIntervalo) ? "min" : "hour";
 			ScheduledActionsUtils.validateTriggerExpression(prefix + ":" + vlrIntervalo, triggerType);
 		} else {
-			String expression = scheduledActionVO.asString("EXPGATILHO");
+			String expression = scheduledActionVO.asString(EXPGATILHO);
 			ScheduledActionsUtils.validateTriggerExpression(expression, triggerType);
 		}
 	}
